When the network is down as the Masterpass 3D validation starts, the validation is silently dropped: the progress indicator goes away and the user learns nothing. A connection drop of a second or two should not end the payment step, and a longer outage should show the user a connection error.

Today validateTransaction reads isNetworkAvailable once, right after raising showProgress. If that single read is false, it executes return@launch, and the finally block clears the progress flag. validateTransaction3d is never called and nothing is posted to tell the screen why. This is awkward in the middle of a 3D payment, where a phone may be switching between Wi-Fi and mobile data at that very moment.

Posting an error at once would end the silence, but it would still abandon the validation over a momentary drop. I therefore prefer a short, bounded wait followed by an error. Polling isNetworkAvailable with delay is enough, because the code already relies on that property and delay suspends without blocking the thread. A connectivity callback would need registration and cleanup, which is too much for a wait of about three seconds. For the error I reuse errMsg with ErrorType.CONNECTION_TIME_OUT, which the screen probably handles already. A separate error type for being offline would be more precise, but it would need support outside this class.

Suppose the network is missing at the start and returns after 700 ms. The present code gives up on the first read, and the manager is never called. With the wait, the reads at roughly 0 and 500 ms fail, the one at 1000 ms succeeds, and validateTransaction3d runs with the same web view. If the network stays away, six failed reads, each followed by a 500 ms delay, lead to one last read after about 3000 ms. Then CONNECTION_TIME_OUT is posted and the coroutine returns. When the network is up from the start, the first read succeeds and no delay occurs.

The progress flag stays raised during the wait, because finally only runs when the coroutine ends. The constructor still takes only the MasterpassManager, so the dependency injection definition keeps working. A test should use virtual time and pin down three cases: online at once, back after a short drop, and offline throughout. The last case must post the error, leave the manager uncalled and clear showProgress.

@@ -18,6 +18,7 @@
 import com.bridatix.commonui.manager.handleMasterpassResult
 import com.bridatix.domain.repos.ScooterRepo
 import com.bridatix.model.enums.ErrorType
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import retrofit2.HttpException
 import java.net.SocketTimeoutException
@@ -33,9 +34,10 @@
         viewModelScope.launch {
             showProgress.postValue(true)
             try {
-                // With no network the coroutine returns without calling the manager or posting any
-                // result, so the screen only loses its progress indicator.
-                if (!MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                // A brief network drop is waited out. If the network stays away, the manager is not
+                // called and the failure surfaces as CONNECTION_TIME_OUT.
+                if (!awaitNetwork()) {
+                    errMsg.postValue(ErrorType.CONNECTION_TIME_OUT)
                     return@launch
                 }
                 val masterpassResult = masterpassManager.validateTransaction3d(masterPassWebView = masterPassWebView)
@@ -63,6 +65,21 @@
             }
         }
 
+    private suspend fun awaitNetwork(): Boolean {
+        repeat(NETWORK_CHECK_COUNT) {
+            if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
+                return true
+            }
+            delay(NETWORK_CHECK_INTERVAL_MS)
+        }
+        return MartiConnectivityManager.getInstance().isNetworkAvailable
+    }
+
+    private companion object {
+        const val NETWORK_CHECK_COUNT = 6
+        const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
+
 
 
 }
